Loading a decision node from a saved diagram is fragile. If the stored element is not a DecisionNode, loading fails with a cast error instead of recovering. If nothing is stored, the node is looked up by the item's name even when that name is blank, so every unnamed decision can end up attached to the same UML node. Loading through the constructor that takes an existing element has no edit model to read the name from. When no node is found, a null element is still registered. Loading should recover from each of these cases and leave the item unattached rather than wrongly attached.

Right now `loadModel` has two paths. If `savedElement` is non-null, it goes straight to `setSavedElement`, which casts to `DecisionNode`. The existing comment already admits this throws `ClassCastException` for any other element type. If `savedElement` is null, it calls `findNode(DecisionNode.class, editModel.getItemName(), getModelElement(editModel.getContainer()))`, stores the result and calls `registerElement(getUmlElement())` whether or not anything was found. Finally `changed` records whether an element ended up attached.

I see four weak spots, and they share one cause: loading assumes the persisted state is well formed.

First, a saved element of the wrong type aborts loading entirely instead of being treated as unusable.

Second, the `editModel` field is set only by the first constructor. The second constructor is the one used when a view is rebuilt from an existing `DecisionNode`, so its `editModel` stays null. If that path ever reaches the lookup branch, `editModel.getItemName()` throws a NullPointerException.

Third, the lookup keys on the name alone. `isCompatible` happily stores an empty string as the item name when the user confirms the dialog without typing anything. So unnamed decisions are a normal state, not an exotic one. Looking up "" (or "   ") in the container probably returns the first unnamed decision node. Every other unnamed decision item would then be bound to that same node, and renaming one through `close` would silently rename the node the others also point to.

Fourth, when the lookup finds nothing, `registerElement` still receives null.

The fix follows the code's own structure. For the wrong-type case, `setSavedElement` becomes type-checking: it assigns only when the argument is an instance of `DecisionNode` and otherwise clears `element`. A null argument already produced a null element through the cast, so that case keeps its meaning. In `loadModel`, the first branch is taken only when `savedElement instanceof DecisionNode`. A mistyped saved element then falls through to the name lookup, which is the same recovery used when nothing was saved. I prefer this over simply skipping the bad element, because a diagram whose stored reference went stale can still reconnect to a correctly named node.

For the missing edit model, the second constructor assigns `this.editModel = StateItem`. Both constructors then leave the field set, and the field comment changes to say so. I considered switching the lookup to `getStateItemEditModel()`, but that returns the broader `StateItemEditModel`. Keeping the field typed and populated is the smaller, clearer change. I still guard against a null `editModel` in `loadModel`, because a subclass or future constructor might not set it.

For blank names, I skip the lookup when the name is null or trims to an empty string. This matches the rule `close` already applies, where whitespace-only input counts as "no name". An unnamed item then loads with no element, `changed` stays false, and `close` already copes with a null element by only updating the edit model.

I also skip the lookup when the container is null or has no model element. Passing null into `findNode` probably isn't handled, and there is nothing to search anyway. `registerElement` is called only when an element was actually attached.

Example one: the saved element is some other UML element and the item is named "Check". Today `loadModel` throws `ClassCastException` in `setSavedElement`, and loading stops. With the new lines, the first branch is skipped and the lookup runs for "Check". If a matching decision node exists, it is attached and registered and `changed` is true. If none exists, `element` is null, nothing is registered, and `changed` is false.

Example two: two decision items are both named "" and `savedElement` is null. Today both look up "" and probably both receive the same first unnamed node, each registering it. With the new lines, neither looks anything up, both have a null element, and `changed` is false for both. A later rename through `close` then changes only that item's label.

`isCompatible` and `close` need no change: with `setSavedElement` guarded, `element` is always a `DecisionNode` or null, so their casts stay safe. The file header comment describing `loadModel` must be updated to mention the ignored wrong-type element and the skipped blank-name lookup. The `changed = element != null` line at the end still holds as written.

Tests should pin down four things. A non-decision saved element no longer throws and falls back to the name lookup. A blank or whitespace item name yields no element and `changed == false`. A null container yields no element without an exception. A normal named item still finds and registers its node exactly as before.

@@ -1,7 +1,9 @@
 /*
  * Connects a decision item in the activity diagram editor to a UML DecisionNode and edits its name
  * through a single-field dialog. The first constructor creates a fresh DecisionNode, while
- * loadModel attaches either a saved element or one found by name in the container's model element.
+ * loadModel attaches either a saved DecisionNode or one found by name in the container's model
+ * element; a saved element of another type is ignored and a blank name is never looked up, so an
+ * item may load without any UML node.
  * isCompatible and close both open the dialog built by createDialog and, on OK, push the entered
  * name to the edit model and the UML node; only isCompatible also adds the node to its container
  * and registers it.
@@ -34,8 +36,8 @@
 {
 
 	/**
-	 * Set only by the first constructor; loadModel reads its item name and container to look up an
-	 * existing node.
+	 * Set by both constructors; loadModel reads its item name and container to look up an existing
+	 * node when no usable saved element exists.
 	 */
 	private DecisionEditModel	editModel;
 
@@ -53,6 +55,7 @@
 	{
 		super(StateItem, newElement, project, factory);
 
+		this.editModel = StateItem;
 	}
 
 	@Override
@@ -144,26 +147,36 @@
 	@Override
 	public void setSavedElement(Element saved)
 	{
-		// The cast throws ClassCastException for any non-null element that is not a DecisionNode.
-		element = (DecisionNode) saved;
+		// Anything that is not a DecisionNode (including null) leaves no element attached, so
+		// loadModel can fall back to a lookup by name instead of failing on a cast.
+		if (saved instanceof DecisionNode)
+			element = (DecisionNode) saved;
+		else
+			element = null;
 	}
 
 	@Override
 	public void loadModel(IProgressMonitor monitor)
 	{
-		if (savedElement != null)
+		if (savedElement instanceof DecisionNode)
 			setSavedElement(savedElement);
 		else
 		{
-			// With no saved element, looks up a DecisionNode named like the edit model inside the
-			// container's model element.
-			Element summuge = findNode(DecisionNode.class, editModel.getItemName(),
-					getModelElement(editModel.getContainer()));
+			// With no usable saved element (none, or one that is not a DecisionNode), looks up a
+			// DecisionNode named like the edit model inside the container's model element. A blank
+			// name is not looked up, since every unnamed decision would match the same node.
+			Element summuge = null;
+			String itemName = editModel != null ? editModel.getItemName() : null;
+			if (itemName != null && !itemName.trim().equals("") && editModel.getContainer() != null)
+			{
+				Element container = getModelElement(editModel.getContainer());
+				if (container != null)
+					summuge = findNode(DecisionNode.class, itemName, container);
+			}
 
-			Element s = summuge;
-
-			setSavedElement(s);
-			registerElement(getUmlElement());
+			setSavedElement(summuge);
+			if (element != null)
+				registerElement(getUmlElement());
 		}
 
 		// changed stays false when neither a saved nor a matching node was found.
